On the recharge screen, the order status query can run at the wrong moment. If the recharge result arrives while the screen is in the background, the payment opens as the user comes back, the status is queried before anything can be paid, and nothing is queried on the return from payment. If WeChat can't be opened, the user sees nothing, yet a status query still runs on the next resume.

The query should run once, on returning from a payment that really opened. When WeChat can't be opened, show a message and don't query.

The screen decides when to ask for the order status through one view model flag, `isQueryOrderPayStatus`. Both payment routes set it to false, and `onResume` queries when it finds false, setting it back to true first. This assumes that the first `onResume` after a route opens is always the return from payment, and that a route which was attempted has really opened. Neither assumption always holds.

The first one fails because of when observers run. The results arrive through `observe(this)`, which is tied to the activity's lifecycle. LiveData delivers to observers from the started state onward, and holds back a value that is set while the activity is stopped. When the activity comes back, the held value is delivered after `onStart` but before `onResume`.

Take a user who taps recharge, goes to the home screen while the request is in flight, and then returns. Under the present lines the observer runs during the start, calls `doIntent("/start/h5", bundle)` and sets the flag to false. `onResume` follows at once, sees false, sets true, records `startTime` and calls `queryOrderPayStatus()`. The payment page hasn't even appeared yet. When the user finishes paying and returns, the flag is true, so no query runs for the payment just made.

With the new lines, the same sequence gives a different result. The route still sets the flag to false, but it also records that it opened before the resume. The `onResume` that follows consumes that record and leaves the flag at false. On the real return, `onResume` finds no record and a false flag, so it sets `startTime` and queries once. The query round then starts when the user comes back, which also matters if the view model uses `startTime` to limit how long it polls, as it probably does.

The second assumption fails in `launchWeChatMiniProgram`. `api.sendReq(req)` returns a Boolean, and the present code ignores it and sets the flag to false regardless. If WeChat isn't installed, the call returns false and nothing opens. The user gets no explanation, and the flag stays false until the next resume, for example after locking and unlocking the phone. That resume then queries an order that had no chance of being paid.

I therefore use the return value. When it is true, the route counts as opened. When it is false, the flag is left alone and a Toast says that WeChat can't be opened and suggests checking the installation or choosing another payment method. I prefer this to asking `isWXAppInstalled` first, because `sendReq` reports on the launch itself, and a separate installation check could disagree with it.

For the timing problem, the obvious alternative is to set the flag to false in `onPause`, once a route has been opened. That handles the held result, but it breaks a case that works today. A paused activity that is still visible, for example in split screen or behind a dialog, is still started, so it receives results immediately. If the route opens there, the pause has already happened, and no second one is guaranteed before the user returns. The query would then be lost.

Clearing the flag at once, as the code does now, is right for that case and for the ordinary one where the screen is resumed. Only the window between `onStart` and `onResume` needs special treatment. So I keep the immediate clearing and add two private booleans: `isBeforeResume` says that the activity is inside that window, and `isPayOpenedBeforeResume` says that a route opened inside it. Both belong to the activity rather than the view model, since they describe this instance's lifecycle and nothing else.

`isBeforeResume` has to be true before any held value can be delivered, so `onStart` sets it ahead of `super.onStart()`. `onResume` sets it back to false. A later pause and resume without a stop doesn't go through `onStart`, so a route opened in that paused state is correctly treated as one whose next resume is the return.

One more path needs care. An activity can be started and then stopped without being resumed in between, for instance when the lock screen covers it. If a route opened in that window, the record would survive the stop and suppress the query on the genuine return. Once the screen is stopped it has been left, so `onStop` resets both booleans. The view model's flag stays false there, and the next resume queries as it should.

Both routes need the same two assignments, so I put them in `onPayRouteOpened()` and call it from the H5 observer and from the successful branch of the WeChat launch. Otherwise one route could be corrected and the other forgotten, although they share the flag and the `onResume` that reads it. The comment at the top of the file also has to change, because it says that either route clears the flag and that the next `onResume` is the return from payment.

Nothing changes for code that opens this screen. The financial management screen starts it with a plain class intent behind a permission check, and an existing test taps the recharge entry and waits for this activity. Neither depends on the query timing. The H5 route still receives the same `url` value, and the fields of the WeChat request are untouched.

I leave one related matter alone. If the view model keeps its last result while the activity is recreated, that result is probably delivered again to the new observer and the payment opens a second time. Preventing that means marking a result as consumed, which belongs in the view model. With the new lines such a repeated opening at least doesn't use up the query before the user returns from it.

A test should pin down the order of events rather than the booleans. It should deliver an H5 result while the activity is stopped, bring it back, and check that no query has run. Then it should stop and resume the activity and expect exactly one query, with none on a further resume. A second case should deliver the result while resumed, as a guard for the ordinary path. A third should make `sendReq` return false and expect the message and no query on the next resume. The paused but visible case is worth adding too, since it is the one that the `onPause` approach would break.

@@ -1,13 +1,16 @@
 /*
  * Recharge screen: the user enters an amount, picks a payment method from a single-select list and
  * taps recharge, which is handed to the view model. The view model's result decides the route: a
- * payment link opens in the H5 page, or a WeChat mini program is launched. Either route clears
- * isQueryOrderPayStatus, so the next onResume, on returning from payment, queries the order status
- * once. A status result opens the status screen with the view model's recorder item.
+ * payment link opens in the H5 page, or a WeChat mini program is launched. A route that really
+ * opened clears isQueryOrderPayStatus, so that onResume, on returning from payment, queries the
+ * order status once. A route opened between onStart and onResume skips that first onResume, which
+ * is not yet the return. If WeChat can't be opened, the user is told and no query follows. A status
+ * result opens the status screen with the view model's recorder item.
  */
 package com.cq.jd.financialmanagement.activity.financial.recharge_main
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +28,14 @@
 
 class RechargeMainActivity :
     BaseVmActivity<RechargeMainViewModel, ActivityRechargeMainBinding>(R.layout.activity_recharge_main) {
+
+    // True between onStart and onResume. A result that arrived while the screen was stopped is
+    // delivered to the observers in this window.
+    private var isBeforeResume = false
+
+    // True when a payment route opened in that window, so the onResume about to run comes before
+    // the payment and not after it.
+    private var isPayOpenedBeforeResume = false
 
     //支付方式Adapter
     private val payTypeAdapter by lazy {
@@ -48,9 +59,7 @@
             val bundle = Bundle()
             bundle.putString("url", it.result.expend.pay_info)
             doIntent("/start/h5", bundle)
-            // Cleared so that coming back to this screen triggers exactly one status query in
-            // onResume.
-            mViewModel.isQueryOrderPayStatus = false
+            onPayRouteOpened()
         }
         mViewModel.weChartRechargeInfoData.observe(this) {
             launchWeChatMiniProgram(it)
@@ -79,20 +88,54 @@
                 0
             }
         } // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // sendReq returns false when WeChat can't be opened, for example because it isn't
+        // installed. There is no payment to return from then, so no status query is requested.
+        if (api.sendReq(req)) {
+            onPayRouteOpened()
+        } else {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信或选择其他支付方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called once a payment route has opened. Clears the flag so that coming back to this screen
+     * triggers exactly one status query in onResume, and remembers whether an onResume is still
+     * due before the screen is left.
+     */
+    private fun onPayRouteOpened() {
         mViewModel.isQueryOrderPayStatus = false
+        isPayOpenedBeforeResume = isBeforeResume
+    }
+
+    override fun onStart() {
+        // Set before super, so that it already holds when waiting results are delivered.
+        isBeforeResume = true
+        super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before querying, so later resumes don't query again until a new payment
-        // clears it. startTime records when this query round began.
-        if (!mViewModel.isQueryOrderPayStatus) {
+        isBeforeResume = false
+        if (isPayOpenedBeforeResume) {
+            // The payment is only just opening. The flag stays cleared, so the query runs on the
+            // resume that follows the payment.
+            isPayOpenedBeforeResume = false
+        } else if (!mViewModel.isQueryOrderPayStatus) {
+            // The flag is set before querying, so later resumes don't query again until a new
+            // payment clears it. startTime records when this query round began.
             mViewModel.isQueryOrderPayStatus = true
             mViewModel.startTime = System.currentTimeMillis()
             mViewModel.queryOrderPayStatus()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen has been left, possibly without ever being resumed, so the next onResume is
+        // a real return and must not be skipped.
+        isBeforeResume = false
+        isPayOpenedBeforeResume = false
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
